When one of the three road patrol reports fails to load, the presenter just hides the loading indicator and forgets what was asked. A screen that wants to offer "try again" has to remember the company, user, date, road, paging and month values itself and work out which report failed.

We want the presenter to repeat on demand whichever reports failed, with the values last asked for, and to tell the caller whether anything was sent again. Reports that loaded, are still running or were replaced by a newer request must not be repeated. Existing requests and view calls stay as they are.

Each of the three request methods follows one pattern: it passes its arguments to an injected task with setInfo, installs a callback, and executes the task. On success the callback hands the data to the view. On failure it calls getView().hiddenLoading() and nothing else. After a failure, then, the presenter holds no record that a report is missing, and the view receives a signal that does not say which of the three it was.

The cause is that the arguments live only as method parameters and inside the task. The presenter never notes the outcome either. Anyone who wants to repeat a failed check list has to supply pageIndex, pageSize, roadId, moreType, year and month all over again, and must first guess that the check list was the part that failed, because all three failures reach the view through the same hiddenLoading call.

The presenter is the right place to fix this, since it is the one spot that sees both the arguments and the outcome. I want one public operation, retryFailedReports, that looks at the latest request of each report and sends again those that failed. It returns a boolean because the presenter only ever hides loading in these methods. A screen probably shows its own indicator, and it needs to know whether there is anything to wait for.

The simplest version would be to call execute again on the same task, trusting that it still holds its arguments. I don't like that. The tasks are shared fields, so what they hold is whatever the last setInfo left there, and whether a finished task can be run again without fresh setup is something I would have to check in the base class. Going back through the public request method does the whole sequence of setInfo, setCallback and execute exactly as a first call does, and that sequence is already relied on.

Another option is a failed flag per report beside saved copies of the arguments. That means twelve argument fields and three flags, and it has a subtle flaw: a late failure of an older request would raise the flag for a newer one. I prefer a small ReportRequest object per call, holding its own failed mark and a send method that captures the arguments. The callback marks its own request, and the presenter keeps only a reference to the latest one for each report.

That settles overlap. Suppose the user report is requested for company 5, user 8, date "2017-05", and then for "2017-06" before the first one ends. The field now points at the June request. If the May callback reports a failure afterwards, it marks the May object, which nothing refers to any more, and a retry does not bring May back over June. If the shared task instead delivers every outcome through its current callback, the June request gets marked, and the worst result is that June is fetched once more, which is still the month the user wants.

Take the check list with pageIndex 3, pageSize 20, roadId 7, moreType 0, year 2017 and month "05", and let it fail. Today the view gets hiddenLoading() and that is the end of it. With the new behaviour the view gets the same hiddenLoading(), and a later retryFailedReports() calls GetXunchaTrackCheckList(3, 20, 7, 0, 2017, "05") and returns true. If the user report and the track report had loaded in the meantime, neither is sent again.

Take the same check list succeeding instead. ShowGetXunchaTrackCheckList(data) runs as it does now, the request's failed mark stays false, and a retry returns false without executing anything. The same goes for a retry before any report has been asked for, where the reference is still null, and for a retry while a request is running, since it has not failed yet. Pressing a retry button twice quickly is therefore harmless: the first press replaces each failed request with a fresh, unfailed one.

Order matters in two small places. The request is marked before hiddenLoading() is called, so a view that reacts to that call by retrying at once finds the mark already set. In the retry itself, all three reports must be looked at even after the first has been sent, so the results are combined with the non-short-circuit form of "or"; a plain || chain would stop at the first failed report and leave the others behind.

The request parameters become final so that the anonymous classes can capture them, in the same anonymous-class style the callbacks already use. This does not alter the method signatures, so the overrides of the contract still match. The new state sits in ordinary private fields, not injected ones. The generated factory builds the presenter with the no-argument constructor, which stays as it is, so injection needs nothing new.

I leave the retry operation out of the RoadC.p contract for now, so a screen has to hold the presenter by its concrete type to reach it. That is probably how it is injected, but it should be checked when a button is wired up. The remark in the user report callback saying that failure only hides the loading indicator would become false, so it needs new wording, and the class description should mention the remembered requests.

A test should use stand-ins for the tasks that capture the callback. It should fail two of the three reports, retry, and verify that exactly those two receive setInfo with their original values and that the result is true. Further cases should cover a retry with nothing failed returning false, a second retry before any outcome sending nothing, a repeated failure being retryable again, and the late failure of a replaced request not being repeated. It is also worth asserting that hiddenLoading() is still called once per failure.

@@ -4,6 +4,8 @@
  * paging and year and month values. Each request method loads its task's arguments, installs a
  * callback that sends success to the view and hides loading on failure, and then executes the
  * task. The tasks are shared fields, so each call replaces the previous arguments and callback.
+ * The latest request of each report is remembered, and retryFailedReports repeats those that
+ * failed.
  */
 package cn.zenmerex.gck.module4dlys.newcheckpath.people;
 
@@ -32,6 +34,11 @@
     @Inject
     GetXunchaTrackCheckListTask getXunchaTrackCheckListTask;
 
+    // Latest request of each report, null until that report is first asked for.
+    private ReportRequest userPatrolReportRequest;
+    private ReportRequest trackReportRequest;
+    private ReportRequest checkListRequest;
+
     @Inject
     public RoadP() {
     }
@@ -40,7 +47,14 @@
      * 获取 用户巡查记录报表
      */
     @Override
-    public void GetUserPatrolReportByCompany(int CompanyId, String date, int UserId) {
+    public void GetUserPatrolReportByCompany(final int CompanyId, final String date, final int UserId) {
+        final ReportRequest request = new ReportRequest() {
+            @Override
+            void send() {
+                GetUserPatrolReportByCompany(CompanyId, date, UserId);
+            }
+        };
+        userPatrolReportRequest = request;
         // Arguments must be loaded before execute; an overlapping call overwrites them on this
         // shared task.
         getUserPatrolReportByCompanyTask.setInfo(CompanyId, date, UserId);
@@ -52,7 +66,8 @@
 
             @Override
             public void fail() {
-                // Failure only hides the loading indicator; no error data reaches the view.
+                // No error data reaches the view; the request is marked for retryFailedReports.
+                request.failed = true;
                 getView().hiddenLoading();
             }
         });
@@ -63,7 +78,14 @@
      * 获取 巡查人员轨迹报表基本信息
      */
     @Override
-    public void GetRoadTrackReportBasicByUser(int companyId, String date, int userId) {
+    public void GetRoadTrackReportBasicByUser(final int companyId, final String date, final int userId) {
+        final ReportRequest request = new ReportRequest() {
+            @Override
+            void send() {
+                GetRoadTrackReportBasicByUser(companyId, date, userId);
+            }
+        };
+        trackReportRequest = request;
         // The field name matches its class name, so this call goes to the injected instance, not
         // to a static method.
         GetRoadTrackReportBasicByUserTask.setInfo(companyId, date, userId);
@@ -75,6 +97,7 @@
 
             @Override
             public void fail() {
+                request.failed = true;
                 getView().hiddenLoading();
             }
         });
@@ -85,7 +108,15 @@
      * 获取 道路巡查轨迹-巡查记录列表
      */
     @Override
-    public void GetXunchaTrackCheckList(int pageIndex, int pageSize, int roadId, int moreType, int year, String month) {
+    public void GetXunchaTrackCheckList(final int pageIndex, final int pageSize, final int roadId,
+                                        final int moreType, final int year, final String month) {
+        final ReportRequest request = new ReportRequest() {
+            @Override
+            void send() {
+                GetXunchaTrackCheckList(pageIndex, pageSize, roadId, moreType, year, month);
+            }
+        };
+        checkListRequest = request;
         // All six values are passed to the task unchanged; this presenter applies no defaults or
         // validation to the paging or date values.
         getXunchaTrackCheckListTask.setInfo(pageIndex, pageSize, roadId, moreType, year, month);
@@ -97,6 +128,7 @@
 
             @Override
             public void fail() {
+                request.failed = true;
                 getView().hiddenLoading();
             }
         });
@@ -104,4 +136,33 @@
         this.execute(getXunchaTrackCheckListTask);
     }
 
+    /**
+     * Repeats the latest request of every report that failed, with the same arguments. Returns
+     * true if at least one was sent again, so the caller knows whether to show loading.
+     */
+    public boolean retryFailedReports() {
+        // |= does not short-circuit, so every report is looked at.
+        boolean repeated = sendAgainIfFailed(userPatrolReportRequest);
+        repeated |= sendAgainIfFailed(trackReportRequest);
+        repeated |= sendAgainIfFailed(checkListRequest);
+        return repeated;
+    }
+
+    private boolean sendAgainIfFailed(ReportRequest request) {
+        if (request == null || !request.failed) {
+            return false;
+        }
+        request.send();
+        return true;
+    }
+
+    /**
+     * One call of a request method: its arguments, captured by send, and whether it failed.
+     */
+    private abstract static class ReportRequest {
+        boolean failed;
+
+        abstract void send();
+    }
+
 }
